Many checks in the client rules tests fail with messages that say nothing useful. A visible count that is off reports only the two numbers, and a toggle check reports only "expected true". A missing player in the visible line ends in an index error from string splitting. Pixel checks print ARGB colours as negative decimals. A screenshot the game never wrote surfaces later as a null image. Every check on state lines, log output and screenshots should say what was being checked and show the value it actually got. Nothing should become less strict.

The tests drive the game through Game and then inspect three kinds of evidence: the state lines it prints ("visible", "local", "vertices", "auras enabled"), its log output, and screenshots it writes on request. Only four checks carry a message today. The idle P0 check and the shared nen check pass the visible line, the sound check passes the sounds line, and the log check passes game.output. Everywhere else a failure tells me almost nothing about what the game actually did.

The worst case is the aura id comparison in remotePlayersKeepTheirAuraUntilClearedOrAllShareOneWithoutVariety. It pulls Alex's aura out of the visible line with split("Alex=")[1].split(" ")[0]. If Alex is missing from either state, because he was culled or never came back after rejoining, split returns a single element and the test dies with "Index 1 out of bounds for length 1". That message names neither the player nor the line that lacked him, which is exactly what I need in that situation. I want a small helper that looks up a named player's token in a visible value and fails with the whole value when the name is absent. Otherwise it returns the same token the split chain returns today: the text after the first "name=" up to the next space. For a line like "Alex=nen, P0=kaioken" the helper and the old chain both yield "nen,", so the comparison is unchanged. The only difference is the failure path.

The render budget test compares counts without a message. When 20 remotes give 16 visible entries instead of 17, I see "expected 17 but was 16" and have to rerun to learn which player dropped out. The visible line is already in hand, so I store it in a local and pass it as the message, with a short note of the setup ("20 remotes with default settings", "5 idle remotes at LOW quality"). The idle check that P0 is present already carries the line; I leave it alone.

The manual toggle test asserts startsWith on three "local" lines with no message. Each of those lines holds the state the aura actually reached, so a failure today throws away the one fact that explains it. I pull each line into a named local and pass it along, together with a phrase for the situation: R while moving without allowMovement, charging after 2 ticks with allowMovement, and the later R press. The checks themselves stay character for character.

The settings failure test checks that H still toggles for the session. It compares "false" against the "auras enabled" value without a message. A bare dump of the log would not say whether the toggle failed, though, so I pass the log but lead with what was expected. The following check combines "Could not load" and "Could not save" in one assertTrue, so when it fails I cannot tell which failure went unlogged. Splitting it into two assertions with their own messages is strictly as strong as the conjunction, and it points straight at the missing log line.

The glow culling test asserts on the "vertices" value without a message in both directions. When three remotes lose their glow pass, or four keep it, the vertex counts are the evidence, so both assertions get the vertices line and a word on which crowd size was being tested.

The screenshot tests have two separate weaknesses. First, ImageIO.read returns null when the file exists but is not a decodable image, and throws when the file is absent. In the first case the failure shows up later as a NullPointerException on getRGB, far from its cause. If the game never wrote the file at all, because the screenshot line was rejected or the process died early, the most useful thing to show is the game's output. A helper that resolves the name against dir, checks the file exists, reads it, and fails with a message in either bad case fixes both. It needs BufferedImage, so that import joins the file. I make it an instance method because it uses dir and game. The output comes from the game.output field, which the log test already reads after a run; I assume play fills it the same way as last, which still has to be checked.

Second, the pixel comparisons print raw ints. assertEquals(0xFF57B8C7, top.getRGB(562, 172)) failing on a dark pixel reads as "expected -11028281 but was -16777216", and nobody recognises either number as a colour. I add a hex formatter producing eight uppercase digits and compare the formatted strings instead. Two ints are equal exactly when their "%08X" forms are equal, because the format covers all 32 bits, so this is no looser. The same failure then reads "expected FF57B8C7 but was FF000000", and the message names the probed point and what it stands for: thumb top, thumb bottom.

The final scrollbar check is a conjunction of two inequalities: below the thumb at (562, 434) and higher in the track at (562, 200). As with the log check, I split it. I use assertNotEquals on the hex forms, which needs the assertNotEquals static import, with one message each saying whether the thumb ran past the track's end or stretched over it. The existing comment above it still describes both checks correctly.

In the empty search test, the scan over the card area ends in assertTrue(shown) with the reason only in a trailing comment. I turn that reason into the assertion message and add the colour and the scanned bounds. The loop runs x from 170 up to 554 and y from 212 up to 439, since both bounds are exclusive. The random mode check after it reads settings, like the delete, all-players and workshop tests. I keep this change to checks on state lines, log output and screenshots, so those settings assertions stay as they are.

I considered giving state lines a getter that fails when a key is missing. That would mean guessing at the type Game returns for a state. It would also reach into every test, not just the ones whose failures are opaque. The aura helper needs only a String and fail, so I keep to that and to the screenshot and hex helpers. The new imports are fail and assertNotEquals from Assertions, both part of JUnit Jupiter, which the file already uses, and java.awt.image.BufferedImage from the standard library.

Edge cases: the aura helper keeps indexOf on name + "=", as the split did, so a player whose name ends in another's, such as "XAlex", would match just as it does today. That is fine for the fixed names these scripts use. If the token after "Alex=" is empty, the helper returns "" rather than throwing. Both states would have to be empty for the comparison to pass, the same as when the old chain returned equal tokens. The screenshot helper fails before ImageIO is reached when the file is absent, so the message names the path rather than an IIOException.

Every assertion that existed still asserts the same thing. Expected values, probed coordinates, colours and scripts are unchanged, and no test gets a new script line. What a broken run reports is now specific: which player, which line, which pixel as a colour, and the game output when a screenshot never appeared.

@@ -10,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -55,6 +58,30 @@
      * as zero, because splitting an empty string gives one empty element.
      */
     static long visible(String line) { return line.isEmpty() ? 0 : line.split(", ").length; }
+    /**
+     * Returns the aura token shown for the named player in a "visible" value, the text after
+     * "name=" up to the next space. Fails with the whole value when the player has no entry,
+     * rather than with an index error from splitting.
+     */
+    static String auraOf(String visible, String name) {
+        int at = visible.indexOf(name + "=");
+        if (at < 0) fail(name + " has no entry in visible: \"" + visible + "\"");
+        return visible.substring(at + name.length() + 1).split(" ")[0];
+    }
+    /** Formats an ARGB pixel as eight hex digits, so colour mismatches read as colours and not as negative ints. */
+    static String hex(int argb) { return String.format("%08X", argb); }
+    /**
+     * Reads a screenshot the script asked the game to write into this test's directory. Fails
+     * with the game's output when no file was written, and with the path when the file is not a
+     * readable image, instead of letting a null image throw later.
+     */
+    BufferedImage screenshot(String name) throws Exception {
+        Path file = dir.resolve(name);
+        if (!Files.isRegularFile(file)) fail("No screenshot was written to " + file + "; game output:\n" + game.output);
+        BufferedImage image = ImageIO.read(file.toFile());
+        if (image == null) fail("Screenshot " + file + " is not a readable image");
+        return image;
+    }
 
     /**
      * With default settings, 20 remotes give 17 visible entries, the 16 remote slots plus one more
@@ -62,10 +89,11 @@
      * at the smallest x, is among them.
      */
     @Test void renderBudgetKeepsSixteenRemoteSlotsOrTheQualitysCountForIdlePlayersClosestFirst() throws Exception {
-        assertEquals(17, visible(game.last(remotes(20, "tick 5", "state")).get("visible")));
+        String all = game.last(remotes(20, "tick 5", "state")).get("visible");
+        assertEquals(17, visible(all), "20 remotes with default settings: " + all);
         game.settings("{\"settingsVersion\": 2, \"remoteMode\": \"IDLE_PLAYERS\", \"quality\": \"LOW\"}");
         String idle = game.last(remotes(5, "tick 70", "state")).get("visible");
-        assertEquals(2, visible(idle));
+        assertEquals(2, visible(idle), "5 idle remotes at LOW quality: " + idle);
         assertTrue(idle.contains("P0="), idle);
     }
 
@@ -75,7 +103,8 @@
      */
     @Test void remotePlayersKeepTheirAuraUntilClearedOrAllShareOneWithoutVariety() throws Exception {
         var states = game.play("remote Alex 3.5 64 .5", "tick 2", "state", "leave Alex", "tick 2", "remote Alex 3.5 64 .5", "tick 2", "state");
-        assertEquals(states.get(0).get("visible").split("Alex=")[1].split(" ")[0], states.get(1).get("visible").split("Alex=")[1].split(" ")[0]);
+        String before = states.get(0).get("visible"), after = states.get(1).get("visible");
+        assertEquals(auraOf(before, "Alex"), auraOf(after, "Alex"), "Alex's aura changed on rejoining; before: " + before + "; after: " + after);
         game.settings("{\"settingsVersion\": 2, \"remoteVariety\": false}");
         String shared = game.last(remotes(3, "tick 2", "state")).get("visible");
         assertTrue(shared.contains("P0=nen") && shared.contains("P1=nen") && shared.contains("P2=nen"), shared);
@@ -87,11 +116,13 @@
      * aura.
      */
     @Test void manualToggleNeedsStillnessUnlessMovingIsAllowedWhichAlsoSkipsTheIdleWait() throws Exception {
-        assertTrue(game.last("move on", "tick 2", "key R", "tick 2", "state").get("local").startsWith("menacing INACTIVE"));
+        String blocked = game.last("move on", "tick 2", "key R", "tick 2", "state").get("local");
+        assertTrue(blocked.startsWith("menacing INACTIVE"), "R while moving without allowMovement: " + blocked);
         game.settings("{\"settingsVersion\": 2, \"allowMovement\": true}");
         var states = game.play("move on", "tick 2", "state", "tick 40", "key R", "tick 20", "state");
-        assertTrue(states.get(0).get("local").startsWith("menacing CHARGING"));
-        assertTrue(states.get(1).get("local").startsWith("menacing INACTIVE"));
+        String charging = states.get(0).get("local"), dismissed = states.get(1).get("local");
+        assertTrue(charging.startsWith("menacing CHARGING"), "moving with allowMovement after 2 ticks: " + charging);
+        assertTrue(dismissed.startsWith("menacing INACTIVE"), "R press after charging with allowMovement: " + dismissed);
     }
 
     @Test void deletingTheSelectedCustomAuraFallsBackToMenacingAndDropsItsFavourite() throws Exception {
@@ -112,8 +143,10 @@
         // directory, so both reading and saving fail. The H toggle must still apply for the
         // session, and both failures must be logged.
         Files.createDirectories(dir.resolve("config/animeplus.json/occupied"));
-        assertEquals("false", game.last("key H", "tick", "state").get("auras enabled"));
-        assertTrue(game.output.contains("Could not load AnimePlus+ settings") && game.output.contains("Could not save AnimePlus+ settings"), game.output);
+        String enabled = game.last("key H", "tick", "state").get("auras enabled");
+        assertEquals("false", enabled, "H must still turn auras off for the session; game output:\n" + game.output);
+        assertTrue(game.output.contains("Could not load AnimePlus+ settings"), "the failed load was not logged; game output:\n" + game.output);
+        assertTrue(game.output.contains("Could not save AnimePlus+ settings"), "the failed save was not logged; game output:\n" + game.output);
     }
 
     @Test void activationSoundsCanBeTurnedOffApartFromTheAmbientLoop() throws Exception {
@@ -129,8 +162,10 @@
      * glow pass is missing from the vertex counts.
      */
     @Test void crowdsOfFourOrMoreRemoteAurasSkipTheirGlowPass() throws Exception {
-        assertTrue(game.last(remotes(3, "tick 40", "state")).get("vertices").contains("animeplus_glow="));
-        assertFalse(game.last(remotes(4, "tick 40", "state")).get("vertices").contains("animeplus_glow="));
+        String three = game.last(remotes(3, "tick 40", "state")).get("vertices");
+        assertTrue(three.contains("animeplus_glow="), "3 remote auras must keep their glow pass: " + three);
+        String four = game.last(remotes(4, "tick 40", "state")).get("vertices");
+        assertFalse(four.contains("animeplus_glow="), "4 remote auras must skip their glow pass: " + four);
     }
 
     /**
@@ -159,22 +194,25 @@
         // Searches "ge" on the library and screenshots before and after Page_Down, so the
         // scrollbar thumb can be checked at both ends of its travel.
         game.play("key O", "tick", "click 300 141", "type ge", "screenshot " + dir.resolve("top.png"), "key Page_Down", "screenshot " + dir.resolve("end.png"));
-        var top = ImageIO.read(dir.resolve("top.png").toFile()); var end = ImageIO.read(dir.resolve("end.png").toFile());
-        assertEquals(0xFF57B8C7, top.getRGB(562, 172)); // 21 matches and the random card make 8 rows for 7 on screen
-        assertEquals(0xFF57B8C7, end.getRGB(562, 431));
+        var top = screenshot("top.png"); var end = screenshot("end.png");
+        // 21 matches and the random card make 8 rows for 7 on screen
+        assertEquals(hex(0xFF57B8C7), hex(top.getRGB(562, 172)), "thumb top at (562, 172) before Page_Down");
+        assertEquals(hex(0xFF57B8C7), hex(end.getRGB(562, 431)), "thumb bottom at (562, 431) after Page_Down");
         // Pixels just below the thumb and higher in the track must not match, so the thumb neither
         // runs past the track's end nor stretches up over it.
-        assertTrue(end.getRGB(562, 434) != 0xFF57B8C7 && end.getRGB(562, 200) != 0xFF57B8C7);
+        assertNotEquals(hex(0xFF57B8C7), hex(end.getRGB(562, 434)), "thumb runs past the track's end at (562, 434)");
+        assertNotEquals(hex(0xFF57B8C7), hex(end.getRGB(562, 200)), "thumb stretches up over the track at (562, 200)");
     }
 
     @Test void emptySearchShowsNoAurasFoundBelowTheRandomCard() throws Exception {
         // A search with no matches is screenshot, then the first card slot is clicked, which still
         // holds the random card and so turns random mode on.
         game.play("key O", "tick", "click 300 141", "type zzzq", "screenshot " + dir.resolve("none.png"), "click 230 188");
-        var shot = ImageIO.read(dir.resolve("none.png").toFile()); boolean shown = false;
+        var shot = screenshot("none.png"); boolean shown = false;
         // Scans the whole card area for any pixel of the message colour; a single hit is enough.
         for (int x = 170; x < 555; x++) for (int y = 212; y < 440; y++) shown |= shot.getRGB(x, y) == 0xFF8BAEB8;
-        assertTrue(shown); // the message stands on the row below the random card, which never covers it
+        // the message stands on the row below the random card, which never covers it
+        assertTrue(shown, "no pixel of " + hex(0xFF8BAEB8) + " in the card area x 170-554, y 212-439; the no-auras message is missing or covered");
         assertTrue(game.settings().get("randomMode").getAsBoolean());
     }
 }
